When a scope repeats patterns that also occur inside its joined children, the redundancy rewriter picks which repeats to drop in scope order, and it compares every attempt with the estimate of the untouched scope. A removal can therefore undo part of an earlier gain, and the same patterns in another order can give a worse plan. We want the choice to follow the estimates: settle on the lowest estimate met, and prefer dropping more patterns on a tie. Scopes with very many repeats must stay cheap to plan. Scope order may still matter there, but no single removal may raise the estimate.

The reduce method decides which scope nodes go once the nested leaves are known. It filters the scope nodes by membership in the nested set, computes one estimate for the whole scope in aScopeCard, and then walks the candidates in the order the scope lists them. Each candidate joins aToRemove, the remaining nodes are estimated, and the candidate comes back out only when the reduced value is strictly larger than aScopeCard.

The weak point is that aScopeCard never moves. After a first removal has lowered the estimate, the second is still judged against the starting figure, so it may give back most of what the first one gained and still be accepted. The check guarantees that the end result is no worse than the start, but it does not protect progress made on the way.

Take a scope estimated at 100 with candidates A and B, where dropping A gives 80, dropping B gives 90 and dropping both gives 95. Under the present lines A is tried first and stays out at 80. B is tried next, 95 is not greater than 100, and B stays out too. The scope ends at 95, although 80 was already in hand.

The second weakness is the order. Say dropping A leaves the estimate at 100, dropping B gives 60 and dropping both gives 110. With A listed first, the equal estimate lets A go, then 110 is greater than 100 and B is put back, so the scope ends at 100. With B listed first the same code ends at 60. Nothing about the query differs between the two cases, only the position of the nodes.

The smallest remedy would be to move the baseline along after each accepted removal. That fixes the first example, but not the second: A would still be taken first at 100 and B would still be refused. It also keeps a limitation of the present code, which can never accept two removals that are only worthwhile together.

So I want the estimates to choose the order. In each step I estimate the scope without each pending candidate, on top of what is already out, and take the candidate that leaves the lowest value. I do not stop when a step goes uphill. I carry on until every candidate is out and remember the set that had the lowest estimate along the way. That remembered set is what reduce filters by.

In the first example the steps give 80 and then 95, so only A goes. In the second they give 60 and then 110, so only B goes, whichever is listed first. If dropping A gives 120, dropping B gives 130 and dropping both gives 70, the present code refuses each in turn and stays at 100, while the new walk passes through 120 and settles on both at 70. With two candidates the walk sees the start, the better single removal and the pair, so it cannot miss the best choice.

With three or more candidates this is still a heuristic, since it follows a single path through the subsets. Trying every subset would be exact, but it doubles the work with each further candidate, and I don't think an optional optimizer should spend that much. I accept that some combination off the path may be better.

Ties need a deliberate rule in two spots. Today an equal estimate allows the removal, and I keep that by accepting a step whose value is less than or equal to the best so far, so the larger removal wins. Between two candidates with the same estimate in one step, a strict comparison keeps the first in scope order. The candidates therefore go into a linked set, which also means a node listed twice is only tried once. Since the final filter works by membership, both occurrences still disappear together, as they do now.

Planning cost is the real price. Today n candidates cost n + 1 estimates. Ranking at every step costs 1 + n(n + 1)/2, which is 137 for sixteen candidates and keeps growing quadratically. I cap the ranked walk at sixteen and send anything larger through a single pass in scope order, so seventeen candidates cost 18 estimates. That pass does move its baseline after each accepted removal, so the first weakness is gone there too. Only the dependence on order remains, and the comments should say so.

One detail concerns how the reduced scope reaches the statistics. Today a lazily filtered view over aToRemove is passed in and the value is read straight away. In the new walk I keep Cardinality objects while the removal set goes on changing. They are probably plain values, but I copy the filtered nodes into a list before estimating, so that a result cannot depend on later changes to the set.

The pipeline constructs EliminateRedundancyRewriter with no arguments, including alongside PopUpRewriter and PushDownRewriter inside a compound rewriter, and that construction is unaffected. The compound probably applies its members more than once, so a repeat should not keep shifting the plan. On a ranked scope, starting again from the chosen set follows the rest of the same path, where every estimate was higher, so nothing more goes as long as the estimator is deterministic and the children are unchanged.

What callers will notice is that some scopes keep a pattern they lose today, and others lose one they keep today. The resulting estimate is never above that of the untouched scope, because the starting set is the first one remembered and can only be replaced by one that is equal or lower. The surviving nodes keep their relative order, since the final step is still a filter over the same list.

Tests should use statistics with fixed estimates per set of nodes. I would pin the 100, 80, 90, 95 case, the 100, 100, 60, 110 case in both listing orders, and the case where only the pair pays off. An all-equal case should drop every candidate. A scope with seventeen candidates should confirm that a removal which raises the running estimate is refused, and that the number of estimates stays at eighteen.

@@ -4,8 +4,10 @@
  * joined child is transformed first, and then an inner visitor walks it, gathering the leaves
  * found below a nested scope, union, minus or join into one set that is shared across all children
  * of the scope. Union keeps only the leaves common to both branches, while minus and outer join
- * keep only their left side. reduce then tries the scope nodes found in that set one by one
- * against the statistics estimate.
+ * keep only their left side. reduce then lets the statistics estimate choose which of the scope
+ * nodes found in that set to drop: the removal with the lowest estimate is taken first, and the
+ * set of removals with the lowest estimate met on the way is the one applied. Scopes with very
+ * many candidates get a single cheaper pass in scope order instead.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -23,7 +25,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -32,7 +33,8 @@
 
 /**
  * A {@link AlgebraicRewriter} that eliminates triple patterns that are redundant (e.g. leaves in a
- * star query)
+ * star query). Which of the redundant patterns are dropped is decided by the estimated cardinality
+ * of the remaining scope, which never ends up above the estimate of the original scope.
  */
 @OptionalOptimizer
 class EliminateRedundancyRewriter extends AlgebraicRewriter {
@@ -50,6 +52,12 @@
     }
 
     private static final class Visitor extends OptimizingVisitor {
+        /**
+         * The largest number of redundant nodes for which the removals are ranked again after each
+         * step. Ranking needs a quadratic number of estimates, so larger sets get a single pass.
+         */
+        private static final int MAX_RANKED_CANDIDATES = 16;
+
         private final OptimizationContext mContext;
 
         public Visitor(final OptimizationContext theContext) {
@@ -60,7 +68,8 @@
         @Override
         protected PlanNode transform(final ScopeNode theScope) {
             // Scans are copied untransformed, and the transformed joined children are appended
-            // after them, so the rebuilt scope lists scans first.
+            // after them, so the rebuilt scope lists scans first. Removals with equal estimates are
+            // also tried in this order.
             final List<PlanNode> aChildren = Lists.newArrayList(theScope.getScans());
             // A mutable holder lets computeJoined swap in a fresh set and restore the outer one
             // from inside the anonymous visitor.
@@ -148,33 +157,78 @@
         }
 
         private Stream<PlanNode> reduce(final List<PlanNode> theScopeNodes, final Set<PlanNode> theNestedJoined) {
-            // A lazy stream over the scope nodes that appear in the nested set; hasNext tells
-            // whether any candidate exists at all.
-            final Iterator<PlanNode> aRedundantIter = theScopeNodes.stream()
-                                                                   .filter(theNestedJoined::contains)
-                                                                   .iterator();
+            // The scope nodes that appear in the nested set, each one once and in scope order.
+            final Set<PlanNode> aCandidates = Sets.newLinkedHashSet(Iterables.filter(theScopeNodes, (aNode) -> theNestedJoined.contains(aNode)));
             // no redundant leaf nodes in the scope
-            if (!aRedundantIter.hasNext()) {
+            if (aCandidates.isEmpty()) {
                 return theScopeNodes.stream();
             }
 
-            final Set<PlanNode> aToRemove = Sets.newHashSet();
-            final Cardinality aScopeCard = estimateCardinality(theScopeNodes);
-            // Greedy and order dependent: each candidate is tried on top of the removals already
-            // kept. For example, with a scope estimate of 100, if removing A gives 80, A stays
-            // removed; if then removing B as well gives 120, B is put back.
-            aRedundantIter.forEachRemaining((theScopeNode) -> {
-                aToRemove.add(theScopeNode);
-                Cardinality aReducedCard = estimateCardinality(Iterables.filter(theScopeNodes, (aNode) -> !aToRemove.contains(aNode)));
-                // An equal estimate still allows the removal; only a strictly larger one restores
-                // the node.
-                if (aReducedCard.value() > aScopeCard.value()) {
+            final Set<PlanNode> aToRemove = aCandidates.size() <= MAX_RANKED_CANDIDATES
+                                            ? selectRanked(theScopeNodes, aCandidates)
+                                            : selectInOrder(theScopeNodes, aCandidates);
+
+            return theScopeNodes.stream().filter((theNode) -> !aToRemove.contains(theNode));
+        }
+
+        /**
+         * Removes the candidates one after another, always the one that leaves the lowest estimate,
+         * and returns the removals made up to the point where the estimate was lowest.
+         */
+        private Set<PlanNode> selectRanked(final List<PlanNode> theScopeNodes, final Set<PlanNode> theCandidates) {
+            final Set<PlanNode> aPending = Sets.newLinkedHashSet(theCandidates);
+            final Set<PlanNode> aRemoved = Sets.newHashSet();
+            Set<PlanNode> aBest = Sets.newHashSet();
+            Cardinality aBestCard = estimateCardinality(theScopeNodes);
+
+            // The walk goes on after a step that raises the estimate, because two removals may only
+            // pay off together. For example, with a scope estimate of 100, removing A may give 120
+            // while removing both A and B gives 70.
+            while (!aPending.isEmpty()) {
+                PlanNode aNext = null;
+                Cardinality aNextCard = null;
+                for (PlanNode aCandidate : aPending) {
+                    aRemoved.add(aCandidate);
+                    final Cardinality aCard = estimateWithout(theScopeNodes, aRemoved);
+                    aRemoved.remove(aCandidate);
+                    if (aNextCard == null || aCard.value() < aNextCard.value()) {
+                        aNext = aCandidate;
+                        aNextCard = aCard;
+                    }
+                }
+
+                aPending.remove(aNext);
+                aRemoved.add(aNext);
+                // An equal estimate still allows the removal, so the larger set wins a tie.
+                if (aNextCard.value() <= aBestCard.value()) {
+                    aBest = Sets.newHashSet(aRemoved);
+                    aBestCard = aNextCard;
+                }
+            }
+
+            return aBest;
+        }
+
+        /**
+         * Tries each candidate once, in scope order, on top of the removals already kept. The
+         * result depends on that order, but no kept removal raises the estimate reached before it.
+         */
+        private Set<PlanNode> selectInOrder(final List<PlanNode> theScopeNodes, final Set<PlanNode> theCandidates) {
+            final Set<PlanNode> aRemoved = Sets.newHashSet();
+            Cardinality aCurrentCard = estimateCardinality(theScopeNodes);
+            for (PlanNode aCandidate : theCandidates) {
+                aRemoved.add(aCandidate);
+                final Cardinality aReducedCard = estimateWithout(theScopeNodes, aRemoved);
+                if (aReducedCard.value() > aCurrentCard.value()) {
                     // don't remove the leaf node, because we don't want to increase the cardinality
-                    aToRemove.remove(theScopeNode);
-                }
-            });
-
-            return theScopeNodes.stream().filter((theNode) -> !aToRemove.contains(theNode));
+                    aRemoved.remove(aCandidate);
+                }
+                else {
+                    aCurrentCard = aReducedCard;
+                }
+            }
+
+            return aRemoved;
         }
 
         private Cardinality estimateCardinality(final Iterable<? extends PlanNode> theOperators) {
@@ -182,5 +236,11 @@
                            .getStatistics()
                            .getCardinality(theOperators, mContext.getReader());
         }
+
+        private Cardinality estimateWithout(final List<PlanNode> theScopeNodes, final Set<PlanNode> theRemoved) {
+            // Copied, because the set of removals changes while earlier estimates are still in use.
+            final List<PlanNode> aRemaining = Lists.newArrayList(Iterables.filter(theScopeNodes, (aNode) -> !theRemoved.contains(aNode)));
+            return estimateCardinality(aRemaining);
+        }
     }
 }
